The map color holder only carries seven Android color resource IDs, so every composable that draws the map has to look up each color itself before it can draw anything. That work is repetitive, and because the IDs are plain integers, it is easy to pass one off as a color or pair it with the wrong role. A composable should be able to get all seven map colors, ready for drawing and correct for the current theme, in one step. Constructing, reading, comparing and printing the existing holder must keep working as today.

The class takes seven constructor properties, from `mapDefaultColorResId` to `roomsIconsColorResId`, and all of them are plain `Int` values. The header comment says outright that a caller must resolve each ID before drawing. So the holder describes a palette but stops one step short of being usable, and that last step falls to whoever draws. Two themes construct this holder, and `SmartForceAdditionalColors` carries it as `mapColors`, so any drawing code that gets it from there still receives only integers.

The type makes mistakes easy. Suppose `mapDefaultColorResId` is 0x7f060010, which is 2131099664 in decimal, and that this resource is white in the light theme and black in the night theme. Today, reading the property gives 2131099664 in both themes. If somebody passes that integer to Compose's `Color(Int)`, it compiles and is read as ARGB, which gives a half-transparent, nearly black color in both themes. With the new function, `resolve().mapDefaultColor` is white in the light theme and black in the night theme, and its type is `Color`, so it can no longer be confused with an ID.

I add a composable member function, `resolve()`, that calls `colorResource` once for each of the seven IDs and returns them in a small `ResolvedMapColors` class. Its property names match the existing ones without the `ResId` suffix, so the role of each color stays obvious. I use named arguments in the call because seven parameters of the same type are easy to swap without the compiler noticing. The file already depends on the Compose runtime, and the new imports of `Color` and `colorResource` come from Compose UI, which a Compose theme almost certainly has on its classpath; the build will confirm that.

The obvious alternative is to change the constructor to take `Color` values. That would break the two places that construct the holder with IDs, and it would force a theme definition to resolve colors when it is built, before the active configuration is necessarily known. Another option is seven separate composable getters, but then a draw routine still has to collect each one in composition before entering its draw scope. A single immutable result can be read once and captured by the drawing lambda, which cannot call composable functions itself.

I deliberately do not wrap the result in `remember` keyed on the holder. The header states that one ID that resolves differently per theme still makes two holders equal, so such a key would not change when the device switches to night mode, and the old colors would stay on screen. `colorResource` reads the current context and configuration during composition, so calling it directly stays correct. The cost is seven resource lookups per call, which is small. Since the function only reads, I mark it `@ReadOnlyComposable`, just as `colorResource` itself is.

Equality needs some thought as well. `ResolvedMapColors` is a data class, so it compares actual colors: two holders with different IDs that point to the same seven colors are unequal, yet their resolved results are equal. That is the useful behaviour for something passed into a drawing composable, because an unchanged palette need not cause a recomposition. The ID holder keeps its own comparison on the integers. Two parts of the header comment must follow: the sentence saying that callers must resolve every ID now applies only outside composables, and the remark on equality should say that it is about the ID holder.

An ID that is not a color resource, such as 0, makes `colorResource` throw, and I leave that alone, because a silent fallback color would hide a broken theme definition. All seven IDs are resolved together, so one bad ID fails the whole call even if the caller wants a different color. A test should use seven distinct color resources and check that each one lands in the property of the matching name, which guards against swapped arguments. A second test should change the night-mode configuration while keeping the same holder, and check that the result changes with it.

@@ -1,12 +1,18 @@
 /*
- * Holds seven Android color resource IDs for map fills, borders and room icons rather than
- * resolved colors, so a caller must resolve each ID before drawing. Equality and hashing use the
+ * Holds seven Android color resource IDs for map fills, borders and room icons. A composable gets
+ * the colors behind them from resolve(); any other caller must resolve each ID before drawing.
+ * Equality and hashing of the ID holder use the
  * integer IDs themselves. Two IDs that resolve to the same color still make the objects unequal,
  * and one ID that resolves differently per theme still makes them equal.
  */
 package com.zensavo.dralalor.theme.compose.additional.color.core
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 
 @Stable
 class SmartForceMapColors(
@@ -18,6 +24,22 @@
     val mapBordersInColorResId: Int,
     val roomsIconsColorResId: Int
 ) {
+    /**
+     * Resolves all seven IDs against the current context and configuration. The result is not
+     * remembered: this object stays equal when the theme changes, so it cannot serve as a key.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun resolve(): ResolvedMapColors = ResolvedMapColors(
+        mapDefaultColor = colorResource(mapDefaultColorResId),
+        mapSelectedColor = colorResource(mapSelectedColorResId),
+        mapDisabledColor = colorResource(mapDisabledColorResId),
+        mapCleanedAreaColor = colorResource(mapCleanedAreaColorResId),
+        mapBordersOutColor = colorResource(mapBordersOutColorResId),
+        mapBordersInColor = colorResource(mapBordersInColorResId),
+        roomsIconsColor = colorResource(roomsIconsColorResId)
+    )
+
     /**
      * Compares the raw integer IDs, not the colors they point to, and returns false at the first
      * differing ID.
@@ -63,3 +85,17 @@
                 ")"
     }
 }
+
+/**
+ * The map colors ready for drawing. Equality compares the colors, not the IDs they came from.
+ */
+@Immutable
+data class ResolvedMapColors(
+    val mapDefaultColor: Color,
+    val mapSelectedColor: Color,
+    val mapDisabledColor: Color,
+    val mapCleanedAreaColor: Color,
+    val mapBordersOutColor: Color,
+    val mapBordersInColor: Color,
+    val roomsIconsColor: Color
+)
